The biometrics dialog title renders one fixed string resource, and the only way to get it is the shared singleton. A dialog that needs a different heading with the same AppText styling has to copy the whole composable body. Callers should be able to get a title lambda for any string resource, while the existing singleton keeps rendering the biometrics configuration title exactly as it does now.

Right now dialogLambda$lambda$0 does all the work inline. It checks whether the composer should execute and starts and ends the trace event. It resolves R.string.biometrics_config_title through stringResource and passes the result to AppTextKt.AppText, with the 4094 default mask so every other argument takes its default. DialogContentLambda calls into this method, and the static initializer wraps that in a ComposableLambdaImpl, so exactly one title exists. The string id is a literal inside the body. Nothing can render another heading without copying the skip check, the tracing and the AppText call.

My plan is to move the body into a private static helper that takes the string resource id as its first parameter. dialogLambda$lambda$0 keeps its name and signature, because DialogContentLambda calls it by name, and it just calls the helper with R.string.biometrics_config_title. A new public static factory takes a title resource id. It builds a Function2 Java lambda that forwards to the helper and wraps it in a ComposableLambdaImpl, constructed the same way as in the static initializer. A Java lambda works here because Function2 has a single abstract invoke method, so no second hand-written content class is needed.

I also considered adding another static singleton field for each new title. That does not scale, and it would force a change to this holder for every new dialog. A resource id parameter keeps the holder generic and leaves dialogLambda and getDialogLambda untouched. Both IxvaLixDialogScreen and DialogContentLambda reach these members and must see no difference.

For the group key I reuse -1967191431. The rendered structure is identical, since it is the same helper with the same AppText call, so the group layout inside matches. The trace label in the helper still names the original source position, which is acceptable because that is the code that runs. One cost must be stated: unlike the singleton, every call to the factory allocates a new lambda. Its doc comment tells callers to remember the result instead of calling it on every recomposition. The class header comment currently says the holder holds only one lambda, so I correct it to mention the factory.

Examples. Today, invoking dialogLambda with changed = 2 makes shouldExecute receive false and 0, so on a skipping composer it calls skipToGroupEnd and returns Unit. That still happens, now through the helper. With changed = 0, it renders stringResource(R.string.biometrics_config_title). That is also unchanged. Calling the factory with some other resource id and invoking the result with changed = 0 renders that resource's text through the same AppText defaults. A test should check that dialogLambda still yields the biometrics title. It should also check that a factory lambda for a second resource renders that text and honours the skip path when the low bits of changed equal 2.

@@ -1,7 +1,8 @@
 /*
  * Holds one ComposableLambda, built once in the static initializer, that renders the biometrics
  * configuration title as AppText. The lambda wraps DialogContentLambda, which calls back into
- * dialogLambda$lambda$0 with the composer and the change flags.
+ * dialogLambda$lambda$0 with the composer and the change flags. titleLambda builds further
+ * lambdas that render any other string resource with the same AppText call.
  */
 package app.ixvalix;
 
@@ -39,6 +40,21 @@
   }
 
   public static final Unit dialogLambda$lambda$0(Composer $composer, int $changed) {
+    return renderTitle(R.string.biometrics_config_title, $composer, $changed);
+  }
+
+  /**
+   * Builds a lambda that renders the given string resource with the same AppText styling as the
+   * shared title. Unlike dialogLambda, each call allocates a new lambda, so callers should keep
+   * the result instead of calling this on every recomposition.
+   */
+  public static final ComposableLambda titleLambda(int titleRes) {
+    Function2<Composer, Integer, Unit> content =
+        (composer, changed) -> renderTitle(titleRes, composer, changed.intValue());
+    return new ComposableLambdaImpl(-1967191431, false, content);
+  }
+
+  private static Unit renderTitle(int titleRes, Composer $composer, int $changed) {
     // When the low two bits of $changed equal 2, the first argument is false and the composer may
     // skip the whole group.
     if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
@@ -48,7 +64,7 @@
 
       // Mask 4094 (binary 111111111110) marks the eleven arguments after the text as defaults, so
       // only the string resource is supplied.
-      AppTextKt.AppText(StringResources_androidKt.stringResource(R.string.biometrics_config_title, $composer, 0), null, 0L, 0L, null, null, null, 0, 0, 0, null, null, $composer, 0, 0, 4094);
+      AppTextKt.AppText(StringResources_androidKt.stringResource(titleRes, $composer, 0), null, 0L, 0L, null, null, null, 0, 0, 0, null, null, $composer, 0, 0, 4094);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
